The typed-login failure callback and both user-data callbacks, which every successful login passes through, read the weakly held UI several times per response. Each of these callbacks should read it once and act on that, with the same calls on the UI as today.

Every failed network response in this manager lands in a callback that reaches the UI through the `WeakReference` field `activity`. In the typed-login failure path, `onFailure` calls `activity.get()` once to check it and again to call `showError`. Then it calls it twice more to check it and call `enableInteraction(true)`. The user-data step is shared by both logins and does the same. `onSuccess` checks `activity.get()` and then calls it again for `startNextActivity`, and `onFailure` does the same for `enableInteraction`. These are the busiest callbacks in the login flow. Each extra `get()` is a needless trip through the reference. It also leaves room for the referent to be cleared between the check and the use.

My fix is to read the reference once into a local `UserManagerInterface ui` at the top of each of these callbacks, then test and use only that local. In the failure callback a null UI can simply return early. Both UI calls there need the same live UI, and nothing else happens in that callback. I considered moving this into a shared helper for all callbacks. That would spread into `checkLoginRequest` as well, and the two paths that run on every typed-login response are the ones worth tightening. No import is needed, because the interface is already used unqualified for the field.

Behaviour has to stay exactly the same. `MenuManager.clearMenu()` still runs on user-data success whether or not a UI exists. That matters for the caller that builds the manager with null. The German message still appears only for `ApiClient.INTERNAL_ERROR`, and it still comes before `enableInteraction(true)`. Other error codes still only re-enable interaction, so the comment above the check stays true. A test should pin down that a null UI gives no calls and no exception, and that a live UI gets showError then enableInteraction, in that order, for the internal error.

Take a failure with `error.code == ApiClient.INTERNAL_ERROR` and a live activity. Today that makes four `get()` calls, then `showError` and `enableInteraction(true)`. Afterwards it makes one `get()` call and the same two UI calls. Take a user-data success after the activity has been collected. Today one `get()` returns null after `clearMenu()`. Afterwards it is still one `get()`, and still only `clearMenu()` runs.

@@ -81,14 +81,16 @@
                 // Only an ApiClient.INTERNAL_ERROR gets the German message about a wrong username
                 // or password or an unconfirmed activation mail. Other errors re-enable
                 // interaction without a message.
-                if (error.code == ApiClient.INTERNAL_ERROR && activity.get() != null) {
-                    activity.get().showError(
+                UserManagerInterface ui = activity.get();
+                if (ui == null) {
+                    return;
+                }
+                if (error.code == ApiClient.INTERNAL_ERROR) {
+                    ui.showError(
                             "Benutzername oder Passwort falsch. Hast du deine Anmeldung bereits über den Aktivierungslink per Mail bestätigt?");
                 }
 
-                if (activity.get() != null) {
-                    activity.get().enableInteraction(true);
-                }
+                ui.enableInteraction(true);
             }
         });
     }
@@ -103,15 +105,17 @@
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 MenuManager.clearMenu();
-                if (activity.get() != null) {
-                    activity.get().startNextActivity();
+                UserManagerInterface ui = activity.get();
+                if (ui != null) {
+                    ui.startNextActivity();
                 }
             }
 
             @Override
             public void onFailure(RequestError error) {
-                if (activity.get() != null) {
-                    activity.get().enableInteraction(true);
+                UserManagerInterface ui = activity.get();
+                if (ui != null) {
+                    ui.enableInteraction(true);
                 }
             }
         });
